A network error record always carries the failed call's coordinates exactly as they were captured, and those coordinates are what gets uploaded. An app that only needs to know the rough area of a failure has no way to ask for less detail. Let whoever builds these records choose how many decimal places of a degree are kept, from none up to six. Other values should be refused with an IllegalArgumentException. Builders that ask for nothing must keep producing the coordinates they produce today, calls without a fix must still have none, and the original call event must stay untouched.

Today createEvent finishes by assigning this.endpointEvent.location straight to record.location. There is no step in between and nothing on the builder that influences it, so the record holds whatever the device reported, down to the last digit. The two request classes that upload network errors both pass error.location on to putLocation, so that precision is probably what leaves the device as well.

Most uses of the field are about regions: whether failures cluster around a city or a carrier's coverage area. Two decimal places of a degree are about a kilometre, which is plenty for that. What is missing is a way to say so at the point where a record is made, so the natural home for the option is NetErrorBuilder, which already gathers everything that shapes a record.

I considered rounding in NetErrorSerializer instead. That ties the result to how a record is stored: a record that reaches the upload without being turned into a file would keep full precision, while one that went through a file would not. Rounding while the record is being built gives one answer whichever store genericQueue or tenantQueue picks. Adding a parameter to the NetErrorRecord constructor is no better, since the constructor takes no location at all and the comment above the assignment says as much.

The option is a method, roundLocationTo, taking the number of decimals and returning the builder. Behind it sits a nullable Integer, where null means that nobody asked. I prefer that to a magic number such as -1, and it mirrors the way createEvent already treats a null timestampMillis as not yet chosen. SessionManager creates its builder with the no-argument constructor; that still compiles, and without the new call it takes the same plain assignment as before.

Take a fix of 37.774929, -122.419416. Under the present lines the record gets exactly those two numbers. With roundLocationTo(2), the latitude scales to 3777.4929, rounds to 3777 and comes back as 37.77, while the longitude scales to -12241.9416, rounds to -12242 and comes back as -122.42. With roundLocationTo(0) the pair is 38.0, -122.0. Without any call the pair stays at full precision.

The array itself needs care. The present assignment shares the event's double[] with the record, so rounding in place would also change the EndpointEvent, and the same event probably feeds other records, such as those of NetEventRecord. The helper therefore fills a new array and leaves its input alone. When no rounding is requested I keep sharing the array as now, because copying there would be a change nobody asked for.

A missing fix is the other case to respect. The location field is documented as null when no fix was known, and that has to stay true with rounding switched on. So the branch checks the event's location as well as the option, and a null simply passes through. The field's comment does need an addition, because the values are no longer always those of the EndpointEvent.

For the arithmetic I use Math.rint rather than Math.round. Math.round returns a long and turns NaN into 0, which would invent a plausible coordinate on the equator or the prime meridian out of a bad reading; Math.rint leaves NaN as NaN, so a bad value is treated afterwards just as it is now. The price is a negative zero: -0.001 at two decimals becomes -0.0. Adding 0.0 turns that into an ordinary zero, so no odd "-0" finds its way into JSON. Rounding cannot push a valid coordinate out of range either, since 90 and 180 are whole numbers: 179.999 at two decimals becomes 180.0.

The accepted range is 0 to 6. Six decimals are about a tenth of a metre, already finer than a phone's fix, so more would only pretend to do something. A negative count would round to tens of degrees, which is more likely a mistake than a wish. Both are rejected with IllegalArgumentException when the option is set, where the mistake is made, rather than later in createEvent while a failure is being recorded. The limit is a public constant so that callers can refer to it. The stored layout needs no new data version, because a rounded coordinate is still an ordinary double in the same field.

A test should pin down the example pair at two and at zero decimals, the untouched pair when the option is not used, and a null location with the option set. It should also check that the event's own array still holds 37.774929 after createEvent, that -0.001 gives a positive zero, and that -1 and 7 are refused while 0 and 6 are accepted. A round trip of a rounded record through the serializer would be a sensible addition, to confirm that the short values come back the same.

@@ -4,7 +4,8 @@
  * NetErrorSerializer turns a record into one JSON file and back again. genericQueue and
  * tenantQueue choose the store. Records are written as data version 2.0.1, and reading also
  * accepts 2.0.0, which carries no tenant flag. The location helpers are shared with
- * NetEventRecord.
+ * NetEventRecord. NetErrorBuilder can round the location, so a record is already coarse before
+ * it reaches either store.
  */
 package com.crittercism.internal;
 
@@ -34,7 +35,8 @@
      * Stays false for records read from 2.0.0 files, which store no tenant flag.
      */
     public boolean tenant = false;
-    // latitude, longitude of the call's EndpointEvent; null when no fix was known
+    // latitude, longitude of the call's EndpointEvent, rounded if the builder was told to;
+    // null when no fix was known
     public double[] location;
 
     public static final class NetErrorSerializer implements FileEventStore.EventSerializer {
@@ -127,6 +129,31 @@
     }
 
     public static final class NetErrorBuilder extends BaseEvent {
+        /**
+         * The finest rounding on offer; six decimal places of a degree are about 0.1 metres.
+         */
+        public static final int MAX_LOCATION_DECIMALS = 6;
+
+        // null keeps the coordinates exactly as the EndpointEvent holds them
+        private Integer locationDecimals = null;
+
+        /**
+         * Rounds the latitude and longitude of every record built from now on to the given number
+         * of decimal places of a degree; for example, 2 keeps about one kilometre. Without this
+         * call the coordinates are taken over unchanged.
+         *
+         * @throws IllegalArgumentException if decimals is not between 0 and MAX_LOCATION_DECIMALS
+         */
+        public final NetErrorBuilder roundLocationTo(int decimals) {
+            if (decimals < 0 || decimals > MAX_LOCATION_DECIMALS) {
+                throw new IllegalArgumentException("location decimals must be between 0 and "
+                        + MAX_LOCATION_DECIMALS + ": " + decimals);
+            }
+
+            this.locationDecimals = decimals;
+            return this;
+        }
+
         @Override
         public final BaseEvent2 createEvent() {
             ClientState.Builder stateBuilder = new ClientState.Builder();
@@ -151,7 +178,11 @@
                     this.endpointEvent.errorStatus.code,
                     this.tenant);
             // location is set after construction because the constructor takes no location.
-            record.location = this.endpointEvent.location;
+            if (this.locationDecimals == null || this.endpointEvent.location == null) {
+                record.location = this.endpointEvent.location;
+            } else {
+                record.location = roundedLocation(this.endpointEvent.location, this.locationDecimals);
+            }
             return record;
         }
     }
@@ -221,4 +252,21 @@
         record.tenant = isTenant;
         return isTenant;
     }
+
+    /**
+     * Returns a rounded copy and leaves the given array alone, because it belongs to the
+     * EndpointEvent.
+     */
+    private static double[] roundedLocation(double[] location, int decimals) {
+        final double scale = Math.pow(10, decimals);
+        final double[] rounded = new double[location.length];
+
+        for (int i = 0; i < location.length; i++) {
+            // rint keeps NaN as NaN, where Math.round would make it 0. Adding 0.0 turns a
+            // negative zero, as from -0.001, into a plain one.
+            rounded[i] = Math.rint(location[i] * scale) / scale + 0.0;
+        }
+
+        return rounded;
+    }
 }
